The area of the offscreen frame that the video does not cover always takes whatever clear colour GL currently holds. Callers should be able to choose that background colour for the video frame, without affecting later drawing stages. If none is chosen, output must stay as it is.

Between bind and unbind, drawFrame calls glClear with GL_COLOR_BUFFER_BIT and then draws the video quad. It never states a clear colour, so every pixel the quad leaves untouched gets the colour stored in the GL context. The renderer passes its aspect ratio to setScale, so the video probably fills only part of the frame and leaves bars, and nothing on this class controls how those bars look.

A caller could call glClearColor itself before drawFrame, but that is context-wide state: it would carry into every later clear and depend on call order. I prefer to keep the colour in the filter as four components and apply it only around this one clear. glGetFloatv with GL_COLOR_CLEAR_VALUE reads the current value first, and glClearColor puts it back straight after the clear, so later stages see the state they had. The array for the saved value is a field, so drawing a frame does not allocate one each time. The setter only stores values and makes no GL call, so it can run before the context is ready, and a new colour takes effect on the next frame.

Take a context still at GL's initial clear colour of 0, 0, 0, 0. Today uncovered pixels come out as transparent black. With an opaque white background of 1, 1, 1, 1 they come out white, and the context is back at 0, 0, 0, 0 before the quad is drawn. If no colour is set, the field is null and the same plain glClear runs as now, which is what the existing renderer gets. I avoid defaulting to opaque black, because that would change alpha, or the colour itself, for anyone relying on the current state.

Components outside 0 to 1 need no check here, since GL clamps them when clearing a normal colour buffer. A test on a GL context should read back a pixel outside the quad with and without a background, and check that GL_COLOR_CLEAR_VALUE is the same before and after drawFrame.

@@ -44,6 +44,9 @@
 
     private float[] mvpMatrix;
 
+    private float[] backgroundColor;//视频未覆盖区域的颜色(r,g,b,a)，null表示沿用当前的清屏颜色
+    private final float[] savedClearColor = new float[4];
+
     protected FrameFilter(Context context, int frameBufferBinder, int attachment) {
         super(context, frameBufferBinder, attachment);
     }
@@ -85,6 +88,13 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 设置视频未覆盖区域的背景色，各分量取值0到1，不设置时沿用当前的清屏颜色
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[] {red, green, blue, alpha};
     }
 
     /**
@@ -162,7 +172,16 @@
         // Clearing and drawing happen between bind and unbind, so they land in the offscreen
         // texture.
         offscreenBuffer.bind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if(backgroundColor != null) {
+            // The clear color is shared GL state, so it is restored for the later stages.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
+        else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, buffer.getVertexCount());
         offscreenBuffer.unbind();
 
